Unticking the favorite box does not reliably unfavorite a station. Since the same station can be stored more than once and removing drops only one copy, a station saved twice still reads as a favorite afterwards. Callers also have to check and then add or remove, which reads the stored list twice. Provide one call that flips a station's favorite state and returns the new state.

Today the store offers three separate operations. addFavorite appends without checking for duplicates, isFavorite parses the list and calls contains, and removeFavorite parses the list and calls favorites.remove(favorite). That last call drops only the first equal element. The player screen probably sets its checkbox from isFavorite and then calls addFavorite or removeFavorite when the box changes, so two mismatches follow. If a station ever ends up stored twice, unticking removes one copy and the next isFavorite still returns true. And every toggle costs a full parse for the check plus another parse and rewrite for the change.

I want one method that reads the list once, decides from what it finds, writes it back once and reports the result. If the station is present, every equal copy goes, so the reported false is really false. If it is absent, or nothing has been saved yet, the station is appended and the method returns true. Equality still comes from Model_Stations.equals, the same as in isFavorite and removeFavorite, so all three agree on what counts as the same station.

I could make removeFavorite drop every copy, or make addFavorite skip duplicates. Either would change what existing callers get. A current test adds a station twice, removes it once and expects exactly one copy to remain, so both of those methods keep their behaviour. The new method is additive. It uses removeAll with Collections.singleton(favorite) to drop the matches in one pass, and that needs a java.util.Collections import next to the existing Arrays and List imports. When getFavorites returns null, meaning the key is absent, I start from a new ArrayList the same way addFavorite does. So a first toggle on a fresh install writes a one-element list and returns true, and it does not silently do nothing. The stored format is unchanged: it is still the Gson array under "favorite", written through saveFavorites.

Two examples. Suppose the stored list is [a, a]. Under the present calls, removeFavorite(a) leaves [a] and isFavorite(a) stays true. With the new call, toggling a leaves [] and returns false, and a later isFavorite(a) is false. Suppose instead nothing is stored. Toggling b writes [b] and returns true, and toggling b again writes [] and returns false. After that the key still exists and getFavorites returns an empty list, not null. removeFavorite already behaves this way once something has been saved.

Tests should cover several cases. A first toggle on empty preferences returns true and stores the station. A second toggle returns false and leaves an empty list. A list seeded with two equal stations is emptied completely by one toggle. Toggling one station leaves other, unequal stations in place and in their order. Switching the activity to the new call is a separate follow-up.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPreference {
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Flips the favorite state of a station with a single read and write and returns the new
+     * state. When the station is stored, every equal copy is dropped and false is returned, so a
+     * station added twice is no longer reported by isFavorite. Otherwise the station is appended,
+     * creating the list on first use, and true is returned.
+     */
+    public boolean toggleFavorite(Context context, Model_Stations favorite) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        boolean wasFavorite = favorites.contains(favorite);
+        if (wasFavorite) {
+            favorites.removeAll(Collections.singleton(favorite));
+        } else {
+            favorites.add(favorite);
+        }
+        saveFavorites(context, favorites);
+        return !wasFavorite;
+    }
+
     public ArrayList<Model_Stations> getFavorites(Context context) {
         if (mPreferences.contains(FAVORITES)) {
             String jsonFavorites = mPreferences.getString(FAVORITES, null);
